The block confirmation dialog can only report back to the activity that hosts it. A screen built as a fragment, like the profile screen, cannot receive the confirmation itself: its host activity has to implement the callback and pass it along, or the dialog fails with a cast error when it attaches. When the dialog is shown as a child of a fragment that implements the block callback, that fragment should receive the confirmation directly. Dialogs shown from an activity should behave exactly as they do now, including the failure when the activity does not implement the callback.

Today `onAttach(Activity)` has one source for the listener. It casts the activity to `BlockUserListener`. If that cast fails, it throws a `ClassCastException` saying the activity "must implement AlertPositiveListener". The positive button's `blockClickListener` then calls `listener.onBlockConfirmed()`. The confirmation therefore always goes to the activity, whoever opened the dialog. The profile screen is a fragment that creates the dialog with `BlockUserDialog()`. Yet it is the activities that implement `onBlockConfirmed`: `ProfileActivity` forwards it to `ProfileFragment.block(this, profileId)`, and `MainActivity` also implements the interface. Every activity that can host a fragment which blocks users has to carry this forwarding code.

The want is for the nearest interested owner to receive the callback. When a fragment shows the dialog through its child fragment manager, `getParentFragment()` returns that fragment. That link already exists by the time the dialog attaches. So the fix is to check the parent fragment first. If it implements `BlockUserListener`, the parent fragment becomes the listener. Otherwise the dialog falls back to the existing activity cast, with the same exception and the same message. I leave the message text alone on purpose. It is an existing text, and the failure it reports is still an activity that does not implement the interface.

I considered the target-fragment mechanism, which is the other common way for a dialog to talk to a fragment. It is deprecated in androidx. It also needs the caller to set a target and a request code, and the dialog never uses request codes. The parent fragment needs nothing more from callers than showing the dialog with the child manager. Another option is a setter that callers invoke to install a listener. That does not survive recreation: after a configuration change the fragment manager rebuilds the dialog from scratch and the setter is never called again. Resolving the listener in `onAttach` runs on every attach, so recreation is covered.

Once the listener can be a fragment, the dialog holds a reference to a fragment rather than only the activity. So I also override `onDetach` to clear `listener`. A detached dialog then keeps neither its parent fragment nor its activity alive. The button can only be pressed while the dialog is attached, so `blockClickListener` never sees the cleared field in normal use.

Edge cases. A dialog shown from an activity's own fragment manager has no parent fragment, so `getParentFragment()` is null. `null instanceof BlockUserListener` is false, and the old cast runs unchanged. A dialog shown as a child of a fragment that does not implement the interface also falls through to the activity. If that activity implements it, as `ProfileActivity` does, its `onBlockConfirmed` is still called exactly as today. Only a parent that actually implements the interface changes where the call goes. Cancel still sends nothing, and `onCreateDialog` is untouched. The header comment says the callback goes to the activity, so I update it and the interface's doc comment.

Two examples. First, a parent fragment that implements `BlockUserListener` shows the dialog from its child manager, inside an activity that does not implement it. Today attaching throws `ClassCastException` with "… must implement AlertPositiveListener". With the change, the dialog attaches and pressing the block button calls the fragment's `onBlockConfirmed()`. Second, the same dialog is shown inside `ProfileActivity` from a parent fragment that does not implement the interface. Today and afterwards, the click reaches `ProfileActivity.onBlockConfirmed()`.

Tests should cover four cases. A child dialog under an implementing parent delivers to the parent and not to an activity that also implements the interface. A dialog with no parent still delivers to the activity. A non-implementing activity with no implementing parent still throws the same `ClassCastException`. After detach, `listener` should be null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking the account named by the "blockUsername" argument, and sends
- * only the confirmation back to the host activity. onAttach binds the activity as the
- * BlockUserListener. onCreateDialog builds the alert from the arguments, and the positive button's
+ * only the confirmation back. onAttach binds the parent fragment as the BlockUserListener when it
+ * implements the interface, and the host activity otherwise. onDetach drops that reference.
+ * onCreateDialog builds the alert from the arguments, and the positive button's
  * listener calls onBlockConfirmed. Cancel closes the dialog without any callback.
  */
 package com.solrezo.lgapp.dialog;
@@ -23,8 +24,17 @@
     {
         super.onAttach(activity);
 
-        // An activity that does not implement BlockUserListener fails here, when the fragment
-        // attaches, instead of later on a click.
+        // A dialog shown from a fragment's child fragment manager reports to that fragment when
+        // it implements BlockUserListener.
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof BlockUserListener)
+        {
+            listener = (BlockUserListener) parent;
+            return;
+        }
+
+        // Otherwise the activity must implement BlockUserListener. One that does not fails here,
+        // when the fragment attaches, instead of later on a click.
         try
         {
             listener = (BlockUserListener) activity;
@@ -33,6 +43,15 @@
         {
             throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
         }
+    }
+
+    @Override
+    public final void onDetach()
+    {
+        super.onDetach();
+
+        // Drop the reference so a detached dialog keeps neither its parent fragment nor its activity.
+        listener = null;
     }
 
     DialogInterface.OnClickListener blockClickListener = new DialogInterface.OnClickListener()
@@ -66,6 +85,7 @@
     {
         /**
          * When the user decides to block another user this method should be called to indicate that the action should be done.
+         * It is called on the parent fragment when that fragment implements this interface, and on the host activity otherwise.
          */
         void onBlockConfirmed();
     }
